The reader interface here only works when the adapter wraps a ByteBuffer. A buffered-stream adapter can rewind and release, but its readShort, readByte and skip calls fail with a ClassCastException. So a header cannot be inspected straight from a stream and then rewound.

Reading, skipping and rewinding should all work on the buffered stream, with the same big-endian results, clamping and end-of-data signalling as the ByteBuffer form. Both forms also need a 32-bit unsigned big-endian read and a bulk copy of a run of bytes, which header parsing routinely needs.

Today the class holds one object in data and picks its meaning by kind. The StreamReader methods readShort, readByte and skip all cast data to ByteBuffer unconditionally. The kind 5 constructor wraps an InputStream in a RecyclableBufferedInputStream and marks it with a 5242880-byte limit so that rewindAndGet can go back to the start. That sets up exactly what header sniffing needs: read a few bytes, decide, rewind. But nothing in the class can read from the stream. Calling readByte on a kind 5 adapter casts a RecyclableBufferedInputStream to ByteBuffer and throws ClassCastException. The rewind machinery and the reader machinery sit in the same object and cannot be used together.

The cause is structural. Each reader method hard-codes the ByteBuffer cast, while the class comment says methods work only when kind matches. For the reader methods there is no reason to limit them to one kind, because both a ByteBuffer and an InputStream are byte sources. So I want readByte and skip to branch on kind 5 and read from the stream. readShort is built on readByte and needs no branch of its own.

For readByte on kind 5 I cast data to InputStream rather than to RecyclableBufferedInputStream. The buffered stream is an InputStream, so kind 5 adapters built by the constructor behave the same. An adapter built through the generic two-argument constructor with any other InputStream also works. InputStream.read() already returns 0..255 or -1, so no mask is needed, and -1 becomes EndOfDataException, matching the ByteBuffer branch's remaining() < 1 check. The awkward part is IOException. readByte declares only EndOfDataException, and I must not change the interface signature. I report a failed read as end of data too. The header parsers that use this interface treat EndOfDataException as "stop here", and a broken stream should also stop parsing. The alternative of wrapping it in an unchecked exception would make the stream form throw something the ByteBuffer form never throws.

The comment in readShort says readByte "already masks each byte to 0..255". That is no longer literally how the stream branch gets there, so I reword it to say readByte returns each byte as 0..255 for both kinds. The arithmetic is unchanged. For a stream holding 0x12 then 0x34, the present lines throw ClassCastException on the first readByte. The new lines give 0x12 << 8 | 0x34, which is 0x1234, or 4660. A ByteBuffer holding the same bytes gives 4660 today and still does, because the ByteBuffer branch is left intact.

skip is the harder method. For ByteBuffer it clamps to remaining() and moves position, so skipping 10 with 4 left returns 4. For a stream, InputStream.skip may legitimately return fewer bytes than asked, even zero, without being at the end. Buffered streams often skip only what is in the current buffer. A single skip call would therefore under-report and leave the parser misaligned. I put the stream logic in a private static helper. It loops while bytes remain to be skipped and subtracts whatever skip reports. When skip makes no progress, it reads one byte to tell a stall from the end. A -1 ends the loop; anything else counts as one byte passed. The result is the count actually passed over. A stream with 4 bytes left asked to skip 10 returns 4, the same as the ByteBuffer case and the existing comment's example. skip declares no checked exception, so an IOException ends the loop and the helper reports what was passed before the failure. That is the clamping contract callers already rely on.

For negative or zero counts on the stream I return 0 without touching the stream. InputStream.skip with a negative argument is allowed to do odd things, and a zero skip should be a no-op. I deliberately do not touch the ByteBuffer branch for negative j, where Math.min would pass the negative value through to position(). Changing that would alter a result or exception existing callers see, and the task is about the stream form.

The two new capabilities are a 32-bit read and a bulk copy. Image headers carry four-byte big-endian lengths and offsets, and today a caller has to stitch two readShort calls together by hand and remember the unsigned widening. I add readUnsignedInt, returning long so that four 0xFF bytes give 4294967295 rather than -1. It is simply the first readShort shifted left by 16 into a long, ORed with the second. readShort already yields 0..65535, so no extra mask is needed. For 0x12 0x34 0x56 0x78 it returns 0x12345678, or 305419896. If the data runs out after two bytes, those two bytes are consumed before EndOfDataException surfaces. I say so in the doc comment rather than trying to undo it, because readShort has the same property today with one byte.

The bulk copy, readBytes, takes a destination array and a count and returns how many bytes were copied into the front of the array. For ByteBuffer it clamps to remaining() and uses get(dest, 0, n), mirroring skip's clamping. For the stream it loops on read(dest, offset, length), because a single read may return fewer bytes than requested while more are coming. It stops at -1. A short return therefore means end of data, not a transient short read, which is the property a parser comparing a magic signature needs. As in skip, an IOException stops the loop and the bytes already copied are reported. A count of zero or less returns 0 without touching the source. A dest array shorter than the count fails with IndexOutOfBoundsException when more bytes remain than it holds, and I note that the array must hold byteCount bytes.

I considered giving the stream its own adapter kind, or a separate reader class. The class already pairs kind 5 with a buffered stream and already exposes rewindAndGet and cleanup for it. The natural outcome is that the same kind 5 object is both the reader and the rewinder. The parser can then read a header and the decoder can call rewindAndGet on the very same adapter. A second object would need to share the stream and would duplicate the mark handling.

The mark interacts with reading. Every byte consumed through readByte, skip or readBytes moves the buffered stream forward. RecyclableBufferedInputStream probably keeps those bytes buffered as long as the mark is valid. So reading up to the 5242880-byte limit still allows rewindAndGet to return to the beginning, and reading past it may make reset throw IOException, as the rewindAndGet comment already warns. I extend the kind 5 constructor's doc comment to say that reader calls count toward that limit. The class header comment also changes: it currently says the buffered stream only rewinds and releases, and it should say that kind 1 and kind 5 both read big-endian values, copy byte runs and skip.

Nothing else in the class needs to move. The transcoder lookups, the wallpaper and ad-activity forwarding and toString do not touch the reader path. The ByteBuffer constructor still sets big-endian order, which remains consistent with the high-byte-first reads on both kinds.

A test should pin down several things. On a kind 5 adapter over 0x12 0x34 0x56 0x78, readShort returns 4660 and readUnsignedInt on a fresh adapter returns 305419896. Four 0xFF bytes give 4294967295. readByte past the end throws EndOfDataException for both kinds. skip(10) with 4 bytes left returns 4 for both kinds, even when the wrapped stream's skip reports 0 on every call, which exercises the read-one-byte fallback. readBytes with a count larger than the data returns the data length, and with an input stream that hands out one byte per read it still fills the full count. Finally, after reading a header through the reader methods, rewindAndGet must return a stream positioned at the first byte again.

@@ -1,9 +1,10 @@
 /*
  * Wraps one object, whose type is chosen by kind, and exposes it through several unrelated
- * interfaces. Each method casts data to the type it needs. As a ByteBuffer it reads big-endian
- * values and skips bytes; as a buffered stream it rewinds and releases; as a list it looks up
- * transcoders; as an ad activity it forwards lifecycle, input and dump callbacks. A method works
- * only when kind matches it, since a mismatched cast throws ClassCastException.
+ * interfaces. Each method casts data to the type it needs. As a ByteBuffer (kind 1) or a buffered
+ * stream (kind 5) it reads big-endian values, copies byte runs and skips bytes; as a buffered
+ * stream it also rewinds and releases; as a list it looks up transcoders; as an ad activity it
+ * forwards lifecycle, input and dump callbacks. A method works only when kind matches it, since
+ * a mismatched cast throws ClassCastException.
  */
 package util.dispatch;
 
@@ -70,13 +71,26 @@
     @Override
     public int readShort() throws EndOfDataException {
         // Combines two bytes high byte first, so 0x12 followed by 0x34 gives 0x1234. readByte
-        // already masks each byte to 0..255, so the result stays in 0..65535.
+        // returns each byte as 0..255 for both kinds, so the result stays in 0..65535.
         return readByte() << 8 | (readByte() & 0xFF);
     }
 
     @Override
     public short readByte() throws EndOfDataException {
         int c;
+        if (kind == 5) {
+            // InputStream.read already yields 0..255, or -1 at the end. A failed read is reported
+            // as end of data too, since this interface declares no other checked exception.
+            try {
+                c = ((InputStream) data).read();
+            } catch (IOException e) {
+                throw new EndOfDataException();
+            }
+            if (c == -1) {
+                throw new EndOfDataException();
+            }
+            return (short) c;
+        }
         ByteBuffer buffer = (ByteBuffer) data;
         // Signals end of data as EndOfDataException rather than letting get() throw
         // BufferUnderflowException. The mask then turns byte 0xFF into 255 instead of -1.
@@ -86,6 +100,15 @@
             c = buffer.get() & 0xFF;
         }
         return (short) c;
+    }
+
+    /**
+     * Reads four bytes high byte first as an unsigned value, so 0x12 0x34 0x56 0x78 gives
+     * 0x12345678 and four 0xFF bytes give 4294967295 rather than -1. Works for kind 1 and kind 5.
+     * Running out after the first two bytes still consumes them.
+     */
+    public long readUnsignedInt() throws EndOfDataException {
+        return ((long) readShort() << 16) | readShort();
     }
 
     /**
@@ -128,12 +151,74 @@
 
     @Override
     public long skip(long j) {
+        if (kind == 5) {
+            return skipStream((InputStream) data, j);
+        }
         ByteBuffer buffer = (ByteBuffer) data;
         // Clamps to what is left, so skipping 10 with 4 remaining moves 4 and returns 4. The
         // minimum is at most remaining(), so the int cast cannot overflow.
         int min = (int) Math.min((long) buffer.remaining(), j);
         buffer.position(buffer.position() + min);
         return (long) min;
+    }
+
+    /**
+     * Kind 5. InputStream.skip may move less than asked even before the end, so this keeps
+     * skipping and, when a skip makes no progress, reads one byte to tell a stall from the end.
+     * Returns the number of bytes actually passed over, so skipping 10 with 4 left returns 4.
+     */
+    private static long skipStream(InputStream stream, long count) {
+        if (count <= 0) {
+            return 0;
+        }
+        long remaining = count;
+        try {
+            while (remaining > 0) {
+                long skipped = stream.skip(remaining);
+                if (skipped > 0) {
+                    remaining -= skipped;
+                } else if (stream.read() == -1) {
+                    break;
+                } else {
+                    remaining--;
+                }
+            }
+        } catch (IOException e) {
+            // A failed skip or read ends early and reports what was passed over before it.
+        }
+        return count - remaining;
+    }
+
+    /**
+     * Copies up to byteCount bytes into the start of dest, which must hold that many, and returns
+     * how many were copied. Fewer than byteCount means the data ended. Works for kind 1 and kind 5.
+     */
+    public int readBytes(byte[] dest, int byteCount) {
+        if (byteCount <= 0) {
+            return 0;
+        }
+        if (kind == 5) {
+            // A single read may return fewer bytes than asked while more are coming, so keep
+            // reading until the count is met or the stream ends.
+            InputStream stream = (InputStream) data;
+            int total = 0;
+            try {
+                while (total < byteCount) {
+                    int read = stream.read(dest, total, byteCount - total);
+                    if (read == -1) {
+                        break;
+                    }
+                    total += read;
+                }
+            } catch (IOException e) {
+                // A failed read ends early and reports the bytes already copied.
+            }
+            return total;
+        }
+        ByteBuffer buffer = (ByteBuffer) data;
+        int min = Math.min(buffer.remaining(), byteCount);
+        buffer.get(dest, 0, min);
+        return min;
     }
 
     /**
@@ -252,7 +337,8 @@
     /**
      * Kind 5. Wraps the stream using buffers from pool and marks the start with a 5242880-byte
      * read limit. As long as no more than that has been read, rewindAndGet can return to the
-     * beginning.
+     * beginning. Bytes taken through readByte, readShort, readUnsignedInt, readBytes and skip
+     * count toward that limit, so a header can be inspected and the stream still rewound.
      */
     public MultiAdapter(InputStream inputStream, ArrayPool pool) {
         kind = 5;
